The cleaning-kit picker fetches the server's kits only once, when the screen opens. If that request fails, or the server answers with a result code other than "0", the user is left with just the two local choices and no way to load the rest short of leaving and reopening the screen. A body that cannot be parsed, or an empty one, can even crash the screen. When loading fails for any reason, the user should be asked whether to try again, and the retry should fill the grid as usual. The two local choices must stay first and usable throughout.

Today `getCleanKit` sends one GET when the activity is created. `onFailure` shows the "服务器异常" toast and stops there. `onSuccess` checks only that `responseInfo.result` is non-null and that the parsed `result_code` equals "0". Only then does it append `re.data` to `kitList` and set a fresh `CleanKitGridAdapter`. Every other outcome ends silently. A request that fails, a body with another result code and a null body all leave the grid with the two local entries whose ids are -1 and -2, and nothing on screen says that more choices exist or could be fetched.

There is also a sharper edge in the same callback. `new Gson().fromJson(...)` is called bare. If the body is not valid JSON, Gson throws a `JsonSyntaxException` on the main thread and the activity crashes. If the body is an empty string, `fromJson` returns null, and the next line dereferences `re.result_code`, which throws a NullPointerException. Neither case is a network failure, so `onFailure` never sees it.

What I want is one path for "the list did not load" that ends in the same place: a dialog that asks whether to load again, with a retry button and a cancel button. Retry calls `getCleanKit()` again. Cancel just dismisses, leaving the local pair exactly as it is now. I'll put this in a private `showRetryDialog` method. Both callback methods call it, so the wording and behaviour cannot drift apart between the network-failure path and the bad-response path.

The layout could in principle get a permanent "reload" view, but I would rather not touch the layout for a state that only matters after a failure. The top bar comes from `initTopBar` in the base class, and I don't want to lean on whatever else it offers. A long-press on the grid would be invisible to users. An `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It appears exactly when it is relevant, and it uses the same plain string style as the toast already in this class.

In `onSuccess` I'll wrap the parse in a try/catch for `JsonSyntaxException`, imported from the Gson library the file already uses, and turn a failed parse into `re = null`. The condition then becomes `re != null && "0".equals(re.result_code)`. On that branch the existing append and adapter reset stay unchanged, followed by a `return`. Every path that falls through, whether a null body, an unparsable body, a null parse result or a non-"0" code, reaches `showRetryDialog()` at the end of the method. `onFailure` keeps its toast text as it is and calls the dialog right after it, so the existing message still appears and the dialog adds the way forward.

Duplicates need some thought. The retry is offered only after an attempt that appended nothing, because the single append sits on the success branch, which returns before the dialog. So when a retry succeeds, `kitList` still holds just the two local entries, and the server kits land after them once. The ordering guarantee in the header comment, local pair first, holds unchanged, and the test that starts this activity with a bare `Intent` keeps seeing the same ordering. The dialog also dismisses itself on either button, so one failure cannot start two overlapping requests from the same dialog.

The callback can arrive after the user has already tapped a local choice. `onItemClick` calls `finish()`, and showing a dialog on a finishing activity risks a window-leak error. So `showRetryDialog` returns early when `isFinishing()` is true. That also covers the user backing out of the screen while the request is in flight.

Two comments become false and need mending. The header comment should say that a failed load offers a retry while the local pair stays usable. The comment inside `onSuccess` currently says that on failure the local pair stays usable. It should now say that any other outcome, including an unreadable body, keeps the local pair and offers a retry. Its remark about not checking the status code stays true, since I'm still not adding a status check.

Two examples. With the body `{"result_code":"1"}`, the present code parses it, the "0" check fails, and nothing happens. The grid shows "用我家的" and "用阿姨的" and nothing else, forever. With the new lines the same body reaches `showRetryDialog()` and the user sees "保洁布加载失败，是否重试？". Tapping 重试 sends the GET again, and a `{"result_code":"0", ...}` answer then appends the server kits after the two local ones. With an empty body "", the present code gets null from `fromJson` and crashes on `re.result_code`. The new code sees `re == null`, skips the append and shows the dialog.

Some things do not change. The result contract of `onItemClick` is untouched: the tapped `CleanKitInfo` still goes back in the "params" extra with `RESULT_OK`, and the local entries still carry -1 and -2. A successful first load behaves exactly as before, with no dialog. I'm leaving the case where `result_code` is "0" but `data` is null alone. It is a separate server-contract question, and this task is about failures that already end quietly or crash.

A test should pin down several things. A failed request and a non-"0" response each bring up the dialog while the adapter still holds exactly the two local entries. An empty or malformed body no longer throws. Choosing retry followed by a good response yields the local pair first and then the server kits, with no duplicates. Cancel leaves the local pair selectable and still returns them through "params".

@@ -2,10 +2,13 @@
  * Offers cleaning-kit choices in a grid and returns the tapped one to the caller. Two local
  * choices, with ids -1 and -2, show at once. The kits fetched by a GET are appended after them, so
  * the local pair stays first. The chosen CleanKitInfo goes back as the "params" extra with
- * RESULT_OK.
+ * RESULT_OK. When the kit list cannot be loaded, a dialog offers to fetch it again; the local pair
+ * stays usable either way.
  */
 package com.cn.pelrivio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.cn.pelrivio.networkbean.CleanKitInfo;
 import com.cn.pelrivio.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -78,21 +82,50 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				T.showShort(CleanKitActivity.this, "服务器异常");
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Unlike the other screens, this callback does not check the status code, only a
 				// non-null body and result_code "0". On success the server kits go after the local
-				// ones and a new adapter is set. On failure the local pair stays usable.
+				// ones and a new adapter is set. On any other outcome, including an unreadable body,
+				// the local pair stays usable and a retry is offered.
 				if (responseInfo.result != null) {
-					CleanKitListResponse re = new Gson().fromJson(responseInfo.result, CleanKitListResponse.class);
-					if ("0".equals(re.result_code)) {
+					CleanKitListResponse re;
+					try {
+						re = new Gson().fromJson(responseInfo.result, CleanKitListResponse.class);
+					} catch (JsonSyntaxException e) {
+						re = null;
+					}
+					if (re != null && "0".equals(re.result_code)) {
 						kitList.addAll(re.data);
 						gv.setAdapter(new CleanKitGridAdapter(CleanKitActivity.this, kitList));
+						return;
 					}
 				}
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to fetch the kit list again. Only reached after a load that appended nothing,
+	 * so a successful retry adds the server kits after the local pair exactly once.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保洁布加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCleanKit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
